The fuzzy-matching limit that decides whether a spoken or typed answer counts as correct is fixed at a Jaccard distance of 0.2. Every question of this type is graded with that leniency. Short answers and exercises that should demand exact wording cannot be made stricter. Lessons aimed at beginners cannot be made more forgiving.

The host screen should be able to choose the tolerance when it creates this question, including a setting that accepts only exact answers. Creating the fragment the current way must still grade exactly as it does now.

Today checkQuestion walks the question's accepted answers in order. For each one, it first compares the answer and the input with spaces removed, ignoring case. If they are not equal, it computes Utils.compare with AlgMap.NormDistAlg.JACCARD and accepts the answer when the result is at most 0.2. That literal is the only knob that controls leniency, and nothing outside the method can reach it. The host screen builds this fragment with a bare new FrgQuestion_5(). Every instance in every lesson therefore grades with the same 0.2 cut-off, whether the expected answer is one short word or a long sentence.

The need is for the creator of the fragment to set this threshold. The usual way to give a fragment a construction-time option is to put it in the arguments Bundle through a static factory. Fragment arguments are saved and restored by the framework when the activity is recreated. A setter called after construction would be lost on recreation, and a constructor parameter breaks the no-argument constructor that fragments need. So I plan a newInstance(double) factory that stores the value under a private key. onCreate will read it back into a tolerance field that defaults to the old value.

I also considered reading the tolerance from ActQuestion, the way the question itself is read from the host's unitQuestion and index. That would tie the option to one host and add a field to another class. The arguments route keeps the change inside this file. The existing new FrgQuestion_5() call keeps compiling and keeps getting 0.2, because the field is initialised to DEFAULT_TOLERANCE. When getArguments() returns null, nothing overwrites it.

The value is read in onCreate, right after listen is assigned. That is before onViewCreated wires up the text watcher and the mic, so no grading can happen with a stale value. getDouble is given DEFAULT_TOLERANCE as its fallback. A Bundle set by some other route without the key still gets the old behaviour.

Inside checkQuestion the comparison becomes compare <= tolerance, so the bound stays inclusive exactly as it is now. I also want a tolerance of 0 to mean "exact answers only". A Jaccard distance of 0 does not prove two strings are equal. It only says their compared sets match, so different wordings could still score 0 and slip through. For that reason the fuzzy branch becomes else if (tolerance > 0). At 0, only the space-stripped, case-insensitive equality test remains, and the distance is not computed at all. For positive values the flow is unchanged. The first accepted answer in list order still wins and sets selectId and answerId. A complete miss still clears both ids to -1 after the loop. That matters because the text watcher and onSpeechResult forward those ids to the host.

newInstance should reject values outside 0 to 1, and NaN, with an IllegalArgumentException. A normalised distance cannot exceed 1, so anything above it would accept every answer. A negative value would silently accept only exact matches. NaN is the worst case, because every comparison with it is false, so compare <= NaN would never pass. The check runs at construction, where a wrong value is a programming error. Grading time would be too late to surface it.

Two examples. Suppose an input sits at distance 0.15 from the first accepted answer. Under the present lines it is accepted, and under new FrgQuestion_5() it still is. Under newInstance(0.1) the same input is rejected, and both ids are cleared to -1. Now take a spoken "I am fine" against an accepted "i am fine". It matches through the equality test under the present lines and under any tolerance, including 0, because that test runs before the tolerance is consulted. An input that differs from every accepted answer in anything other than case and spaces is rejected when the tolerance is 0.

The comments have to follow the code. The javadoc on checkQuestion states the bound as 0.2, so it must describe the tolerance, its default and the meaning of 0. The file header says the answer is graded against the accepted answers, and it should mention that the host can choose the tolerance. The new field and constants get short comments in the same style as selectId and runAnimation. DEFAULT_TOLERANCE is public so a host can build relative settings from it. ARG_TOLERANCE stays private because only newInstance and onCreate use it.

Nothing else in the file changes. The partial-result report still sends -1 as the selected id, and the speech and animation flow is untouched. The caller-visible changes are the new public factory and the new public constant. The public no-argument constructor stays implicit, since no explicit constructor is declared.

A test should pin down several things. A fragment made with new FrgQuestion_5() accepts a 0.2 distance and rejects anything above it. newInstance(0.1) rejects a 0.15 distance. newInstance(0) accepts only case- and space-insensitive equal answers and leaves the ids at -1 for anything else. Tolerances of -0.1, 1.5 and NaN throw. The tolerance should also survive saving and restoring the fragment's arguments.

@@ -1,6 +1,7 @@
 /*
  * Presents a question that is answered by speaking English, or by typing when speech recognition
- * is unavailable. The answer is graded against the question's accepted answers. The fragment takes
+ * is unavailable. The answer is graded against the question's accepted answers, within a distance
+ * tolerance that the host may choose through newInstance. The fragment takes
  * its question from the host ActQuestion at the activity's current index. Speech callbacks and the
  * text watcher both feed checkQuestion, which stores the matched ids in selectId and answerId.
  * Every outcome is then reported through the host's Interface.WhichClick. The runAnimation flag is
@@ -87,6 +88,20 @@
      * keeps repeating and a tap on the mic stops listening instead of starting it.
      */
     private boolean runAnimation;
+    /**
+     * Bundle key under which newInstance stores the grading tolerance.
+     */
+    private static final String ARG_TOLERANCE = "tolerance";
+    /**
+     * The tolerance used when the fragment is created without arguments, as with
+     * new FrgQuestion_5().
+     */
+    public static final double DEFAULT_TOLERANCE = 0.2;
+    /**
+     * The largest Jaccard distance at which an answer still counts as correct. At 0 only answers
+     * that equal an accepted answer after spaces are removed, ignoring case, are accepted.
+     */
+    private double tolerance = DEFAULT_TOLERANCE;
 
     private void helper() {
         // Shows an intro highlight on the voice card, using the question's first translation title
@@ -107,12 +122,30 @@
                 .show();
     }
 
+    /**
+     * Creates the fragment with its own grading tolerance, a distance from 0 to 1. Lower values
+     * demand a closer answer, and 0 accepts only exact answers.
+     */
+    public static FrgQuestion_5 newInstance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0 || tolerance > 1)
+            throw new IllegalArgumentException("tolerance must be between 0 and 1: " + tolerance);
+        FrgQuestion_5 fragment = new FrgQuestion_5();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_TOLERANCE, tolerance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The activity field is already set here because onAttach runs before onCreate. The host
         // must implement Interface, or this cast throws ClassCastException.
         listen = (Interface) activity;
+        // Arguments survive recreation, so the tolerance chosen through newInstance is kept.
+        Bundle args = getArguments();
+        if (args != null)
+            tolerance = args.getDouble(ARG_TOLERANCE, DEFAULT_TOLERANCE);
     }
 
     @Override
@@ -218,8 +251,10 @@
 
     /**
      * An answer is accepted if it equals an accepted answer after spaces are removed, ignoring
-     * case, or if its Jaccard distance to that answer is at most 0.2. The first accepted answer in
-     * list order wins and sets both ids. For example, a distance of 0.15 passes and 0.25 fails.
+     * case, or if its Jaccard distance to that answer is at most the tolerance, 0.2 by default.
+     * The first accepted answer in list order wins and sets both ids. For example, at the default
+     * a distance of 0.15 passes and 0.25 fails. With a tolerance of 0 the distance is not
+     * computed, so only exact answers pass.
      */
     private boolean checkQuestion(String s) {
         // Text of zero or one character never matches and clears both ids.
@@ -232,9 +267,9 @@
                 selectId = answer.question_text.id;
                 answerId = answer.id;
                 return true;
-            } else {
+            } else if (tolerance > 0) {
                 double compare = Utils.compare(TextEdit.removeSpace(answer.question_text.text), TextEdit.removeSpace(s), AlgMap.NormDistAlg.JACCARD);
-                if (compare <= 0.2) {
+                if (compare <= tolerance) {
                     selectId = answer.question_text.id;
                     answerId = answer.id;
                     return true;
